On the puzzle 7 screen, the only way to submit an answer is the Check button. Pressing Done or Enter on the keyboard after typing does not check the answer. Depending on how the field is set up, it either just closes the keyboard or adds a line break. Players who type "3" and press Done then have to find the button themselves. The keyboard's Done key, and Enter on a hardware keyboard, should submit the answer exactly as the Check button does: same result, same dialogs, same saved progress. The button's own behaviour must not change.

Today the whole answer check sits inside the anonymous click listener attached to `enterAnswer`. It reads `editText`, trims the text and compares it to `otvet` ignoring case. On a match it writes 8 under "LevelTask" when `levelTask <= 7`, shows `dialogEnd` and installs the continue listener that opens Task8. On a miss it selects all the text, shows `dialogWrong` and rebinds that dialog's continue button to dismiss it. Everything is wrapped in a try that swallows exceptions. Nothing listens to the edit text itself, so a keyboard action never reaches this logic.

That is the gap. A tap on the Check button is the only path into the check. The soft keyboard's action key does whatever the field's defaults say: Done just hides the keyboard, and Enter in a multi-line field inserts a newline. Neither gives feedback, so a player who thinks they submitted sees nothing happen.

The check has to be reachable from two triggers, and both must behave identically. I therefore move the body of the click handler into a private `checkAnswer()` method on the activity. The button listener then becomes a one-line call to it, and a new editor action listener on `editText` makes the same call. I prefer this to duplicating the body inside a second listener, which would leave two copies of the level write, the dialog wiring and the `otvet` comparison to drift apart. I also considered having the keyboard path call `enterAnswer.performClick()`. That would work, but it ties the keyboard behaviour to the button's listener and hides the intent. A named method says plainly that both inputs run one check.

Moving the body out of `onCreate` means it can no longer capture the locals it uses today. Those are the `SharedPreferences save`, the `int levelTask` read at start and the `Button btnContinue` found in the end dialog. All three become private fields, assigned at the same spots in `onCreate` where they are created now. The semantics of `levelTask` must stay exactly the same: it is read once when the screen opens, and writes during the visit do not change it. So the explanatory comment that sits above the local today moves onto the field. I reword it slightly to say "the check" rather than "the check handler", since the check is now a method. `save` becoming a field also means the Next button listener, which calls `save.getInt("LevelTask",1)`, now reads the field. It is the same object assigned at the same moment, so Next still rereads the stored level on each tap.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` as its IME option. Only then does the soft keyboard show a Done key and report it through `onEditorAction`. A multi-line field would keep the soft keyboard's Enter as a newline key and not offer Done. A single line costs nothing here: the answer is a short value, and `trim()` already throws away any leading or trailing line breaks someone manages to type. If the layout already declares the field single line, these calls change nothing visible.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the Done key, usually with a null event. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener on both key down and key up, so I only react to `ACTION_DOWN`. Otherwise one keystroke would run the check twice. On a wrong answer that would mean showing the error dialog and rebinding its button twice. On a correct one it would mean two `commit()` calls. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Returning true has a deliberate side effect. The framework's default Done handling, hiding the keyboard, is skipped, so the field keeps focus and the keyboard stays up. That fits the miss path: `editText.selectAll()` is there so the wrong text can be overwritten in one step, and that only helps if the player can type right away after dismissing the error dialog. On the correct path the end dialog is non-cancelable and covers the screen anyway.

The button's behaviour must not change at all, and it doesn't. The body inside `checkAnswer()` is the same code in the same order: the same trim, the same `equalsIgnoreCase` against `otvet`, the same `levelTask <= 7` guard, the same `putInt("LevelTask", 8)` and `commit()`. The end dialog is shown, the continue listener is installed after that, and the miss path still selects, shows and rebinds. The try-catch that swallows every exception moves with it, so a missing view in a dialog still ends the check quietly on either path. The comments explaining the guard, the commit and the continue rebinding travel along unchanged. The one about swallowed exceptions now sits at the top of the method.

Take a player who opens the screen with a stored level of 7, types "3" and presses Done. Under the present lines the keyboard closes, nothing is checked, "LevelTask" stays 7, and Next still does nothing because 7 is not greater than 7. With the new lines, Done runs `checkAnswer()`. "3" matches after trim, `levelTask` is 7 so 8 is committed, and the end dialog appears with continue leading to Task8. If the player closes that dialog instead, Next now reads 8 and opens Task8, the same as after a button tap.

Now take "03" entered with the Done key. At present, again, nothing happens. With the change, "03" trimmed is still "03" and does not equal "3" ignoring case, so the text is selected and the wrong dialog shows, exactly as a Check tap on "03" gives today. A trailing space behaves the same on both paths: "3 " is accepted because of the trim.

A few edge cases. The dialogs are modal, so while one is showing the edit text doesn't receive keyboard actions and cannot start a second check. An empty field submitted with Done goes to the wrong dialog, the same as an empty field checked with the button today. I am deliberately not adding special handling for it, because that would change what the button does. The hint flow, the Menu button and back are untouched, and so is the `btnHint` enabling done by `util.initialize`.

The other places that need updating follow from the move. `KeyEvent` and `EditorInfo` have to be imported. The class comment describes how an answer is checked, so it gains a sentence saying the answer can be sent with the Check button or with the keyboard's Done or Enter key, and both run the same check. `btnContinue` joins `btnHint` and `enterAnswer` among the fields, with a short note on why it is a field.

A test should pin down the parity between the two paths. Start with a stored level of 7. Firing `IME_ACTION_DONE` on the edit text with "3" should leave "LevelTask" at 8 and show the end dialog. With "03" it should show the wrong dialog and leave the level alone. A test starting from a stored level of 30 should confirm that a correct Done submission leaves 30 in place. Another should confirm that a hardware Enter down-then-up pair runs the check only once. Finally, a button tap on the same inputs should produce identical outcomes.

@@ -1,7 +1,9 @@
 /*
- * Shows puzzle 7 full-screen and checks a typed answer against one accepted value. A correct
- * answer stores level 8 in the "SaveTask" preferences, unless the level read when the screen
- * opened was already above 7. It then shows a completion dialog whose continue button opens Task8.
+ * Shows puzzle 7 full-screen and checks a typed answer against one accepted value. The answer is
+ * sent with the Check button or with the keyboard's Done or Enter key, and both run the same
+ * check. A correct answer stores level 8 in the "SaveTask" preferences, unless the level read
+ * when the screen opened was already above 7. It then shows a completion dialog whose continue
+ * button opens Task8.
  * A wrong answer brings up the error dialog built by Util. The Next button consults the stored
  * level on each tap. The hint is reached through a rewarded ad, and Menu and back both go to
  * TasksLevel.
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     private EditText editText;
     private TextView textView;
     private Button btnHint, enterAnswer;
+    /**
+     * Continue button of the end dialog. Kept as a field so the shared check can rebind it.
+     */
+    private Button btnContinue;
+    private SharedPreferences save;
+    /**
+     * Fixed at screen start. Writes made during this visit do not change what the guard in the
+     * check compares.
+     */
+    private int levelTask;
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Trimmed text of the latest check, replaced every time.
@@ -60,10 +74,8 @@
         btnHint.setEnabled(false);
         util.initialize(this, btnHint);
 
-        final SharedPreferences save = getSharedPreferences("SaveTask", MODE_PRIVATE);
-        // Fixed at screen start. Writes made during this visit do not change what the guard in the
-        // check handler compares.
-        final int levelTask = save.getInt("LevelTask",1);
+        save = getSharedPreferences("SaveTask", MODE_PRIVATE);
+        levelTask = save.getInt("LevelTask",1);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,55 +105,35 @@
         // Close view in the end dialog. It is later wired to dismiss only that dialog.
         textView = dialogEnd.findViewById(R.id.btn_close);
 
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
 
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception in the check, for example a missing view in a dialog, is caught
-                // and the handler ends quietly.
-                try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    if (otvet.equalsIgnoreCase(text)) {
-                        // Never lowers progress: stored 7 becomes 8, while a stored 30 is left
-                        // unchanged.
-                        if (levelTask <= 7) {
-                            SharedPreferences.Editor editor = save.edit();
-                            editor.putInt("LevelTask", 8);
-                            // commit finishes the write before returning, so the next read of
-                            // "LevelTask" gives 8.
-                            editor.commit();
-                        }
-                        dialogEnd.show();
-
-                        // Installed on each correct answer, replacing the previous listener, so
-                        // continue does nothing until a solve.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Task7.this, Task8.class);
-                                startActivity(intent);
-                                // finish keeps back from Task8 from returning to this task.
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Highlights the wrong text so it can be overwritten in one step.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        Button button = dialogWrong.findViewById(R.id.btn_continue);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception ignored) {}
+                checkAnswer();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same check as the
+        // button. A single line field is needed for the soft keyboard to offer Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives on key down and key up; only key down checks, so one
+                // press runs the check once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Handled here, so the keyboard stays up and a wrong answer can be retyped.
+                    checkAnswer();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -211,6 +203,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed answer. Shared by the Check button and the keyboard's Done or Enter key, so
+     * both give the same result for the same text.
+     */
+    private void checkAnswer() {
+        // Any exception in the check, for example a missing view in a dialog, is caught and the
+        // check ends quietly.
+        try {
+            text = editText.getText().toString();
+            text = text.trim();
+            if (otvet.equalsIgnoreCase(text)) {
+                // Never lowers progress: stored 7 becomes 8, while a stored 30 is left unchanged.
+                if (levelTask <= 7) {
+                    SharedPreferences.Editor editor = save.edit();
+                    editor.putInt("LevelTask", 8);
+                    // commit finishes the write before returning, so the next read of
+                    // "LevelTask" gives 8.
+                    editor.commit();
+                }
+                dialogEnd.show();
+
+                // Installed on each correct answer, replacing the previous listener, so continue
+                // does nothing until a solve.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Task7.this, Task8.class);
+                        startActivity(intent);
+                        // finish keeps back from Task8 from returning to this task.
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // Highlights the wrong text so it can be overwritten in one step.
+                editText.selectAll();
+                dialogWrong.show();
+                Button button = dialogWrong.findViewById(R.id.btn_continue);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
